The material report is meant to have one row per member, but this class has no way to combine rows. If the counts for one member arrive as several partial rows, the sheet shows that member several times. There is also no summary line at the bottom.

The report object should be able to:
- fold rows for the same member into one row, summing their counts and keeping member order;
- build a totals row (company name "合计") that sums every count column.

A count that is null in every row it combines should stay empty, not turn into 0.

Today this class is a plain carrier: a member id that stays out of the sheet, a company name, and five nullable Long counts (campaign, group, keyword, creative, segment). Each count carries an ExcelProperty header. Besides getters and setters, it only has the null-safe equals, canEqual, hashCode and toString. The comment on memberId says the export is "one report row per member", but nothing in the class backs that up. Whoever fills the list has to guarantee it, and whoever wants a totals line has to add the columns up by hand.

That is awkward because of how the counts are typed. They are Long objects that may be null, and the existing comment says so. Adding them up outside the class means every caller must decide what null plus a number is. A careless `a + b` on two Long values throws a NullPointerException when either one is null. A careless default of zero turns "not counted" into a visible 0 in the sheet. So the arithmetic belongs next to the fields, with one rule written down in one place.

The rule I want is this: null plus null stays null, and null plus a number gives that number. A private static `sum(Long, Long)` does exactly that. It returns the other operand when one side is null and `a + b` when both are present. Overflow is no real concern for counts of campaigns or keywords, so I do not guard against it.

On top of that I add an instance method, `add(MaterialVo other)`. It sums the other row's five counts into this one and returns this row. It leaves memberId alone. It takes the other row's companyName only when this row has none, so a merged row keeps its first known name. A null argument returns this unchanged. That keeps total free of special cases when a list holds a null entry.

For the one-row-per-member promise I add a static `mergeByMember(Collection<MaterialVo>)`. It walks the rows once and keeps a HashMap from member id to the merged row. The result list is filled as each member first appears, so the sheet order follows the input order. I do not need a LinkedHashMap for that: the list already records order, and the map is only a lookup.

The first row for a member is copied before it goes into the result. Later rows for that member are added into the copy. That way the caller's objects are never changed, which matters if the same list is also shown somewhere else.

I key on memberId rather than on equals, on purpose. Equals compares every count as well, so two partial rows for one member are unequal, and a Set or equals-based grouping would keep both. The memberId comment already warns that rows can look alike in the sheet and still differ. Keying on the id is the real meaning of "per member".

Rows whose memberId is null cannot be grouped safely, since null is no identity. They are copied through one by one in their original position, and null entries in the collection are skipped. A null collection yields an empty list rather than an exception, matching how `add` treats null.

For the totals line I add a static `total(Collection<MaterialVo>)`. It starts from an empty MaterialVo and adds every row into it. Only then does it set the company name to a new public constant holding "合计". The order matters: `add` would otherwise copy the first row's company name into the total. The total's memberId stays null, which fits a row that belongs to no member.

With no rows at all, every count stays null. That is consistent with the rule that a count is only non-null if some operand had a value, and the Javadoc says so.

The constant is a static field, and the column comment says columns follow field order. I mark the constant with ExcelIgnore so the sheet export cannot treat it as a column or shift the order. It probably skips static fields already, but the annotation makes that certain at no cost. Swagger and JSON serialisation ignore static fields and static methods. The getter-free names `add`, `mergeByMember` and `total` also add no properties to the API model, so existing JSON output stays as it is.

I also need a small private `copyOf` so merging does not mutate inputs. It is kept private so it does not grow into a general copy API. Finally, the comments need to say the new things. The class Javadoc names the two helpers. The memberId comment says it is the merge key and that rows without one stay apart. The count comment spells out the null rule for sums. equals, hashCode, toString and all accessors stay as they are, so every existing caller compiles and behaves the same.

Here is an example. Take row A with memberId 7, company "X", campaignCount 2, groupCount null, and row B with memberId 7, company "X", campaignCount 3, groupCount 4, both with the other counts null. Today a caller writing [A, B] gets two lines for "X", showing 2 and 3 campaigns. With `mergeByMember` they get one line for member 7, with campaignCount 5, groupCount 4, and keyword, creative and segment still null. A and B themselves are unchanged. Passing that result to `total` gives a row with company "合计", memberId null, campaignCount 5, groupCount 4, and the rest null. The empty cells stay empty instead of showing 0.

A second example is [A, C, B], where C has memberId null and campaignCount 1. The merge gives the member-7 row first, with campaignCount 5, and then the copy of C. The total then has campaignCount 6.

A test should pin down several things. Sums treat null as zero only when the other side has a value. An all-null column stays null. Merge order follows first appearance. Rows with a null memberId and null entries are handled as described. The input objects are not changed. The total's company name is the constant even when the first row has a name. It should also show that equals on a merged row still compares memberId along with every count.

@@ -6,15 +6,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 物料报表对象
+ * <p>
+ * Rows can be folded into one row per member with mergeByMember, and the summary row for the sheet
+ * is built with total.
  */
 @ApiModel("物料报表对象")
 public class MaterialVo {
     /**
+     * Company name shown on the summary row built by total. ExcelIgnore keeps it out of the sheet.
+     */
+    @ExcelIgnore
+    public static final String TOTAL_COMPANY_NAME = "合计";
+
+    /**
      * One report row per member for the sheet export. ExcelIgnore keeps memberId out of the sheet,
      * but it still takes part in equals and hashCode. Two rows that look identical in the sheet
-     * can therefore be unequal.
+     * can therefore be unequal. mergeByMember groups rows by this id, not by equals; rows without
+     * an id are never merged.
      */
     @ApiModelProperty("会员id")
     @ExcelIgnore
@@ -27,7 +43,8 @@
     private String companyName;
     /**
      * The counts are Long objects and may be null; equals treats two nulls as equal and hashCode
-     * gives null 43.
+     * gives null 43. When rows are summed, a null count counts as zero unless every operand is
+     * null, in which case the sum stays null, so an unknown count is not shown as 0.
      */
     @ExcelProperty("计划数量")
     private Long campaignCount;
@@ -97,6 +114,73 @@
     }
 
     /**
+     * Adds the counts of another row into this one and returns this row. A null count on either
+     * side counts as zero unless both are null. The member id is left alone; the company name is
+     * taken from the other row only when this row has none.
+     */
+    public MaterialVo add(final MaterialVo other) {
+        if (other == null) {
+            return this;
+        }
+        this.campaignCount = sum(this.campaignCount, other.getCampaignCount());
+        this.groupCount = sum(this.groupCount, other.getGroupCount());
+        this.keywordCount = sum(this.keywordCount, other.getKeywordCount());
+        this.creativeCount = sum(this.creativeCount, other.getCreativeCount());
+        this.segmentCount = sum(this.segmentCount, other.getSegmentCount());
+        if (this.companyName == null) {
+            this.companyName = other.getCompanyName();
+        }
+        return this;
+    }
+
+    /**
+     * Folds rows that share a member id into one row per member, in the order each member first
+     * appears. Rows without a member id are copied through on their own; null entries are skipped.
+     * The input rows are not modified.
+     */
+    public static List<MaterialVo> mergeByMember(final Collection<MaterialVo> rows) {
+        final List<MaterialVo> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        final Map<Long, MaterialVo> byMember = new HashMap<>();
+        for (final MaterialVo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getMemberId() == null) {
+                result.add(copyOf(row));
+                continue;
+            }
+            final MaterialVo merged = byMember.get(row.getMemberId());
+            if (merged == null) {
+                final MaterialVo first = copyOf(row);
+                byMember.put(row.getMemberId(), first);
+                result.add(first);
+            } else {
+                merged.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the summary row for the sheet: member id null, company name TOTAL_COMPANY_NAME and
+     * each count summed over the given rows. A count stays null only if it is null in every row,
+     * so an empty or null collection gives a row whose counts are all null.
+     */
+    public static MaterialVo total(final Collection<MaterialVo> rows) {
+        final MaterialVo total = new MaterialVo();
+        if (rows != null) {
+            for (final MaterialVo row : rows) {
+                total.add(row);
+            }
+        }
+        total.setCompanyName(TOTAL_COMPANY_NAME);
+        return total;
+    }
+
+    /**
      * Compares field by field, null-safe. canEqual lets a subclass refuse equality so the relation
      * stays symmetric. companyName is compared last, after the cheaper numeric fields.
      */
@@ -147,6 +231,16 @@
             return false;
         }
         return true;
+    }
+
+    private static Long sum(final Long a, final Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
     }
 
     protected boolean canEqual(final Object other) {
@@ -177,6 +271,18 @@
         return result;
     }
 
+    private static MaterialVo copyOf(final MaterialVo row) {
+        final MaterialVo copy = new MaterialVo();
+        copy.setMemberId(row.getMemberId());
+        copy.setCompanyName(row.getCompanyName());
+        copy.setCampaignCount(row.getCampaignCount());
+        copy.setGroupCount(row.getGroupCount());
+        copy.setKeywordCount(row.getKeywordCount());
+        copy.setCreativeCount(row.getCreativeCount());
+        copy.setSegmentCount(row.getSegmentCount());
+        return copy;
+    }
+
     public String toString() {
         return "MaterialVo(memberId=" + this.getMemberId() + ", companyName=" + this.getCompanyName() + ", campaignCount=" + this.getCampaignCount() + ", groupCount=" + this.getGroupCount() + ", keywordCount=" + this.getKeywordCount() + ", creativeCount=" + this.getCreativeCount() + ", segmentCount=" + this.getSegmentCount() + ")";
     }
